On newer Android versions, scan results describe WPA2 personal networks with an "RSN-PSK" entry (for example "[RSN-PSK-CCMP][ESS]") instead of "WPA2-PSK". The WPA flag logic only knows the older spelling. These networks are still classed as PSK, but their WPA version comes out as "Unknown" and a warning is logged. They should be reported as WPA2, or as WPA_WPA2 when a WPA entry is also present.

`wpaFlag` sets `wpa2Flag` only from `result.capabilities.contains("WPA2-PSK")` and `wpaFlag` only from `contains("WPA-PSK")`. Recent platform releases name WPA2 key management "RSN-PSK" in the capabilities string. For "[RSN-PSK-CCMP][ESS]", `securityType` finds "PSK" and returns 2, which puts the network in the WPA path. `wpaFlag` matches neither substring, so it drops into the else branch, logs "Received abnormal flag string", and returns `wpaFlagNames[3]`, "Unknown". The receiver probably takes the `wpaFlag` branch for exactly these PSK networks, so an ordinary WPA2 router shows up as "Unknown".

The cause is that the WPA2 check knows only one name for WPA2. I want that check to accept a short, explicit set of names, "WPA2-PSK" and "RSN-PSK", held in a package-level array next to `wpaFlagNames`. `wpa2Flag` is true if the capabilities contain any of them. I keep plain `contains` matching rather than splitting the string into bracketed entries and comparing prefixes. Prefix matching would quietly change results for existing strings where PSK is not the first key management listed in an entry. The only goal here is to also recognise the RSN spelling. The `wpaFlag` check stays as it is. "WPA-PSK" is a substring of neither "WPA2-PSK" nor "RSN-PSK", so the two flags stay independent. I update the comment that currently mentions only "WPA2-PSK" so it still holds. The javadoc should say that both spellings count as WPA2.

Some examples. "[RSN-PSK-CCMP][ESS]" gives "Unknown" plus a warning today and will give "WPA2". "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives "WPA" today, because only the WPA flag is set, and will give "WPA_WPA2". Some devices report both forms, as in "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". That string gives "WPA2" now and still does, because matching both names sets the same flag. Existing cases keep their results: "[WPA-PSK-TKIP]" is "WPA", "[WPA2-PSK-CCMP]" is "WPA2", "[WPA-PSK][WPA2-PSK]" is "WPA_WPA2", and "[ESS]" is "Unknown". `wpaFlagNames` and `securityNames` keep their contents and order, so indices used by callers stay valid.

Open, WEP and EAP-only networks still fall through to "Unknown", and the else-branch comment remains accurate. RSN spellings of other key managements, such as SAE or FT variants, are not part of this problem. `securityType` already sorts "RSN-PSK" networks correctly through its "PSK" check, so it needs no change.

A test should pin "[RSN-PSK-CCMP][ESS]" to "WPA2" and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" to "WPA_WPA2". It should also check that a string carrying both "WPA2-PSK" and "RSN-PSK" still yields "WPA2" and not "WPA_WPA2". The existing assertions stay as they are.

@@ -8,6 +8,9 @@
 	public static final String[] securityNames = { "None", "WEP", "PSK", 
 		"EAP"};
 	static final String[] wpaFlagNames = {"WPA_WPA2", "WPA2", "WPA", "Unknown"};
+	// Capability names that mean WPA2 key management; newer platform versions
+	// report WPA2 networks as "RSN-PSK" instead of "WPA2-PSK".
+	static final String[] wpa2KeyNames = {"WPA2-PSK", "RSN-PSK"};
 
 	/**
 	 * Converts a signal percentage to a label from 0 to 3, for values up to
@@ -58,14 +61,23 @@
 	}
 	
 	/**
-	 * Flag describing WPA version (WPA, WPA2 or both WPA and WPA2).
+	 * Flag describing WPA version (WPA, WPA2 or both WPA and WPA2). WPA2 is
+	 * recognised both as "WPA2-PSK" and as "RSN-PSK", the name newer
+	 * platform versions use for the same key management.
 	 * @param result - Scan Result struct for a given network containing its
 	 * capabilities
 	 * @return String naming the type of WPA encryption.
 	 */
 	public static String wpaFlag(ScanResult result){
-		// "WPA-PSK" is not a substring of "WPA2-PSK", so the two checks are independent.
-		boolean wpa2Flag = result.capabilities.contains("WPA2-PSK");
+		// "WPA-PSK" is a substring of neither "WPA2-PSK" nor "RSN-PSK", so the WPA
+		// and WPA2 checks are independent; both WPA2 names set the same flag.
+		boolean wpa2Flag = false;
+		for(String name : wpa2KeyNames){
+			if(result.capabilities.contains(name)){
+				wpa2Flag = true;
+				break;
+			}
+		}
 		boolean wpaFlag=result.capabilities.contains("WPA-PSK");
 		String flagString;
 		if(wpa2Flag && wpaFlag)
